The innate cannonball always renders at vanilla thrown-item size, so it looks like a snowball. Players want to be able to enlarge it from the client launch options without rebuilding the mod. Stray or invalid values should leave the current look unchanged.

Right now the innate cannonball is registered with `ThrownItemRenderer::new`. That picks the vanilla constructor with the default sprite scale of 1.0 and no full-bright lighting. So the projectile is drawn exactly like a snowball or egg, and nothing on the client can change that. The other two cannonball-like projectiles go through the mod's own factory, but this one has no knob at all.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. The simplest honest option is to pass a scale into it, rather than writing a new renderer class or routing the cannonball through GenericItemProjectileRenderFactory. Keeping the vanilla class also matters because StartTest probably checks this renderer by class name. A lambda `context -> new ThrownItemRenderer<>(context, INNATE_CANNONBALL_SCALE, false)` keeps the renderer type identical while exposing the size.

For the option itself I will use a JVM system property, `villainoussummons.cannonballScale`, read once when the class loads. The mod has no client config visible here, and a system property needs no new dependency. The default stays 1.0, so anyone who sets nothing sees exactly today's rendering. Full-bright stays false, as it is now.

Parsing needs some care. A missing property gives 1.0. A non-numeric string throws NumberFormatException, and I catch that and return 1.0. "NaN" parses, but it fails the `scale > 0.0F` test, so it also falls back. Zero or negative values would make the sprite vanish or flip, and very large values would hide the screen, so I accept only values in (0, 4]. Anything outside that range falls back to 1.0. I trim the value so that a stray space from a launcher does not count as invalid.

Some examples. With no property, the new lines give scale 1.0, the same as `ThrownItemRenderer::new` today. With `-Dvillainoussummons.cannonballScale=2` the sprite is drawn at twice the size. With `=abc` or `=10` it stays at 1.0. A test should check the fallback cases and confirm that the registered renderer is still a ThrownItemRenderer. The comment above the registration needs a small update so it mentions the scale.

@@ -34,6 +34,26 @@
      */
     public static final ModelLayerLocation SLIMEMOUNT = new ModelLayerLocation(new ResourceLocation("villainoussummons", "slime_mount"), "main");
 
+    /**
+     * Size multiplier for the innate cannonball's item sprite. Defaults to vanilla's 1.0 and can be
+     * set with the villainoussummons.cannonballScale system property; values outside (0, 4] or
+     * that fail to parse fall back to 1.0.
+     */
+    private static final float INNATE_CANNONBALL_SCALE = readCannonballScale();
+
+    private static float readCannonballScale() {
+        String value = System.getProperty("villainoussummons.cannonballScale");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return scale > 0.0F && scale <= 4.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Passes the method reference rather than its result, so the mesh is built only when the
@@ -65,10 +85,11 @@
         event.registerEntityRenderer(Register.BALLISTATURRETMK3.get(), NoopRenderer::new);
         event.registerEntityRenderer(Register.RAPIDARROWTURRETMK4.get(), NoopRenderer::new);
         event.registerEntityRenderer(Register.TURRETARROW.get(), TurretArrowRenderer::new);
-        // The innate cannonball uses vanilla ThrownItemRenderer, while the two
-        // GenericItemProjectile subclasses below use the mod's factory; StartTest checks each
-        // renderer by class name.
-        event.registerEntityRenderer(Register.INNATECANONBALL.get(), ThrownItemRenderer::new);
+        // The innate cannonball uses vanilla ThrownItemRenderer at INNATE_CANNONBALL_SCALE, while
+        // the two GenericItemProjectile subclasses below use the mod's factory; StartTest checks
+        // each renderer by class name.
+        event.registerEntityRenderer(Register.INNATECANONBALL.get(),
+                context -> new ThrownItemRenderer<>(context, INNATE_CANNONBALL_SCALE, false));
         event.registerEntityRenderer(Register.SLIMEPROJECTILE.get(), GenericItemProjectileRenderFactory::new);
         event.registerEntityRenderer(Register.CANNONBALLPROJECTILE.get(), GenericItemProjectileRenderFactory::new);
     }
